The quadrant decoder leaves part of the image unsearched and gives up too early. When the width or height is odd, the last column or row is never part of any quadrant or the centre, so a code that touches that edge can be missed. A checksum or format error in one quadrant also stops the search at once, even if a later region holds a readable code. Very small images are split into empty regions. The decoder should cover the whole image, try every non-empty region, and report an error only when none of them decodes.

Right now `decode` works through five fixed steps. It tries the top-left quadrant, then top-right, bottom-left and bottom-right, and finally a centred region. Each of the first four is wrapped in a try block that catches only `NotFoundException`. The last call has no try block at all, so whatever the delegate throws there reaches the caller. Every crop uses `halfWidth` and `halfHeight` as its size, and both come from integer division of the image dimensions.

That integer division is the first problem. Take an image 101 pixels wide and 80 high. Then `halfWidth` is 50 and `halfHeight` is 40. The top-right crop is `crop(50,0,50,40)`, which covers columns 50 to 99, and the bottom-right crop has the same horizontal extent. The centre is `crop(25,20,50,40)`, which covers columns 25 to 74. Column 100 is never handed to the delegate. With an odd height the last row is lost in the same way. A barcode whose finder pattern or quiet zone sits on that edge can fail in every region, even though the whole point of this class is to find codes the delegate misses on the full image.

The second problem is how errors are handled. `ChecksumException` and `FormatException` are not caught in any quadrant. If the top-left quadrant holds a damaged or partly cut-off symbol, the delegate finds it, fails to read it, and the exception aborts the whole call. The other three quadrants and the centre are never tried, though one of them may hold a perfectly good code. Splitting the image is likely to cut symbols at the quadrant borders, so a half-visible code in one region is exactly the case this decoder should expect.

I want the right and bottom regions to take up the remainder, so I will compute `rightWidth = width - halfWidth` and `bottomHeight = height - halfHeight`. For the 101 by 80 image the top-right region becomes `crop(50,0,51,40)` and covers columns 50 to 100. The four quadrants then tile the image exactly, with no gaps and no overlap. I keep the centre region as it is, at `quarterWidth, quarterHeight` with size `halfWidth` by `halfHeight`. It always fits inside the image, because `quarterWidth + halfWidth` never exceeds `width`. It is meant to catch codes that straddle the quadrant borders, not to reach the edges.

To keep the five attempts from drifting apart, I will describe the regions as rows of a small table of left, top, width and height, and loop over them. The body of every existing try block but the first already has the same three steps: crop, decode, offset. The first quadrant only skipped the offset because it was zero. Calling `offsetPoints` with 0 and 0 replaces each point with an equal copy, which is harmless. A single loop body means the offset always matches the crop it belongs to. I considered a private helper per region instead, but a plain loop over the table is shorter and keeps the order visible in one place. The order stays top-left, top-right, bottom-left, bottom-right, centre, so the first region that decodes still wins as it does today.

Inside the loop I catch all three exceptions. `NotFoundException` is ignored as before. The first `ChecksumException` and the first `FormatException` are each remembered and the search goes on. If no region decodes, I throw the remembered checksum error first, then the format error. Only when neither occurred do I throw `NotFoundException.getNotFoundInstance()`. Putting checksum first seems right, because it means a symbol was found and its data read, just not confirmed. That is the most telling of the three. Returning a real error rather than a bare "not found" tells the caller that something barcode-like was seen, which today happens only when that error came from the first region to hit one. A caller can notice two differences. A decode that used to fail with a checksum or format error in an early quadrant may now succeed from a later region. A failure in the centre region no longer passes through unchanged if an earlier region gave a more specific error.

Tiny images are the other edge case. With a width of 1, `halfWidth` and `quarterWidth` are both 0, so the present code asks for a crop of zero width. The bitmap or luminance source will probably reject that instead of reporting that nothing was found. The loop will skip any region whose width or height is not positive. For a 1 by 1 image only the bottom-right region, `crop(0,0,1,1)`, is left to try. If that finds nothing, the result is a clean `NotFoundException`. The thrown types stay within what the method already declares, so callers of `decode` and of the one-argument overload need no change. The one-argument overload passes `null` hints, as before.

The class comment also has to change. It describes the order of attempts but says nothing about edge coverage or about how errors are reported, and both are now part of the contract. The public signature, the constructor and `reset` stay exactly as they are.

A test should use a stub delegate that records the crops it receives. On an image with odd width and height, it should check that the right and bottom crops reach the last column and row. A second stub that throws `ChecksumException` for the first crop and returns a result for the second should check that the result comes back with its points shifted by `halfWidth`. A stub that never decodes but throws a `FormatException` once should check that this exception, and not `NotFoundException`, reaches the caller. Finally, a 1 by 1 image should give `NotFoundException` without any zero-sized crop being requested.

@@ -14,6 +14,10 @@
 /**
  * <p>A decoder that tries each quadrant of the image in turn and finally its center,
  * to detect barcodes that the delegate does not find in the whole image</p>
+ *
+ * <p>The quadrants together cover every pixel, including the last row or column of
+ * images with odd dimensions. A checksum or format error in one region does not stop
+ * the search; it is only thrown if no region decodes, checksum errors first.</p>
  *
  */
 public final class QuadrantDecoder implements Reader {
@@ -34,34 +38,49 @@
     int halfWidth = width/2;
     int halfHeight = height/2;
 
-    try {
-      return delegate.decode(image.crop(0,0,halfWidth,halfHeight),hints);
-    } catch (NotFoundException ignored) {}
-
-    try{
-      Result qrCodeResult = delegate.decode(image.crop(halfWidth,0,halfWidth,halfHeight),hints);
-      offsetPoints(qrCodeResult.getResultPoints(),halfWidth,0);
-      return qrCodeResult;
-    } catch (NotFoundException ignored) {}
-
-    try{
-      Result qrCodeResult = delegate.decode(image.crop(0,halfHeight,halfWidth,halfHeight),hints);
-      offsetPoints(qrCodeResult.getResultPoints(),0,halfHeight);
-      return qrCodeResult;
-    } catch (NotFoundException ignored) {}
-
-    try{
-      Result qrCodeResult = delegate.decode(image.crop(halfWidth,halfHeight,halfWidth,halfHeight),hints);
-      offsetPoints(qrCodeResult.getResultPoints(),halfWidth,halfHeight);
-      return qrCodeResult;
-    } catch (NotFoundException ignored) {}
-
+    int rightWidth = width - halfWidth;
+    int bottomHeight = height - halfHeight;
     int quarterWidth = halfWidth/2;
     int quarterHeight = halfHeight/2;
-    BinaryBitmap center = image.crop(quarterWidth,quarterHeight,halfWidth,halfHeight);
-    Result qrCodeResult = delegate.decode(center,hints);
-    offsetPoints(qrCodeResult.getResultPoints(),quarterWidth,quarterHeight);
-    return qrCodeResult;
+
+    // top-left, top-right, bottom-left, bottom-right, then the center;
+    // the right and bottom regions absorb the extra pixel of odd dimensions
+    int[][] regions = {
+        {0, 0, halfWidth, halfHeight},
+        {halfWidth, 0, rightWidth, halfHeight},
+        {0, halfHeight, halfWidth, bottomHeight},
+        {halfWidth, halfHeight, rightWidth, bottomHeight},
+        {quarterWidth, quarterHeight, halfWidth, halfHeight}
+    };
+
+    ChecksumException checksumError = null;
+    FormatException formatError = null;
+    for (int[] region : regions) {
+      int left = region[0];
+      int top = region[1];
+      int regionWidth = region[2];
+      int regionHeight = region[3];
+      if (regionWidth <= 0 || regionHeight <= 0)
+        continue;
+      try {
+        Result qrCodeResult = delegate.decode(image.crop(left,top,regionWidth,regionHeight),hints);
+        offsetPoints(qrCodeResult.getResultPoints(),left,top);
+        return qrCodeResult;
+      } catch (NotFoundException ignored) {
+      } catch (ChecksumException e) {
+        if (checksumError == null)
+          checksumError = e;
+      } catch (FormatException e) {
+        if (formatError == null)
+          formatError = e;
+      }
+    }
+
+    if (checksumError != null)
+      throw checksumError;
+    if (formatError != null)
+      throw formatError;
+    throw NotFoundException.getNotFoundInstance();
   }
 
   @Override
